A message sent through showMessageLiveData comes back whenever a screen starts observing again. After a rotation, for example, the ViewModel survives and the new observer is handed the last error text, although the user has already seen it and nothing has failed since.

Please make each message an event that is not repeated to lifecycle observers that attach after it was delivered. A message that nobody has received yet must still reach the next observer, and observers already attached must all get it. The property's public type, the loading state and observeForever should stay as they are.

showMessageLiveData is a plain MutableLiveData<String>. LiveData holds its latest value and gives it to every observer that becomes active after attaching. That suits state, but a message from handleThrowable is an event: it describes one failure at one moment. Since the value is never consumed, each new observer receives the old text as if something had just gone wrong.

The usual trigger is a configuration change. The ViewModel is kept and the activity is rebuilt, so the activity registers a fresh observer on the same LiveData. Suppose the value is "Out of stock". The first observer receives it, the screen rotates, and the second observer receives "Out of stock" again without any request having run. A fragment that observes with its view lifecycle probably has the same problem when its view is recreated. The header comment says that both ViewModelActivity and ViewModelFragment observe this property, so every screen built on them is exposed.

loadingLiveData sits just above and must not get the same treatment. There, null hides the popup and a text shows it, so the value is real state: a rebuilt screen needs the current text to show the popup again. countdownLiveData is also state, because it holds the seconds left. The change therefore belongs to the message property alone, and I put the behaviour into a private class, EventLiveData, which only that property uses.

Clearing the value after it is shown would be shorter, but it pushes work onto every observer, and observers would then have to cope with an empty value. Wrapping the text in an event object would change the type that observers receive and break the screens that expect a String. A subclass of MutableLiveData avoids both. I declare the property explicitly as MutableLiveData<String>, so subclasses and screens still see the type they compile against today and the private class does not leak into the public API.

The simplest subclass keeps one pending flag that the first observer resets. I don't want that, because with two attached observers only one would get the message, while today both do. Instead I number the values. lastSet counts every setValue, lastDelivered records the newest number that any lifecycle observer has received, and each wrapped observer has its own lastSeen, which starts at lastDelivered when it attaches. Observers that are already attached are therefore independent of each other, and only a latecomer skips what has already been delivered.

With "Out of stock" under the new code, setValue raises lastSet to 1, and the first observer, whose lastSeen is 0, passes the text on and sets lastDelivered to 1. After the rotation the new observer starts with lastSeen at 1. LiveData still offers it the stored value, but lastSeen equals lastSet, so onChanged returns early. If another request then fails, lastSet becomes 2 and the same observer delivers the new message normally. This holds even when the second text is identical to the first, because the comparison uses numbers and not strings.

The opposite case matters just as much. If a request fails before any observer is active, lastSet is 1 and lastDelivered is still 0. An observer that attaches now starts with lastSeen at 0, so it gets the text once it becomes active, just as it does today. The same applies when the activity is rebuilt while stopped: the old observer never received the message, so the new one does. If several messages arrive in that gap, only the latest survives, which is how LiveData already works.

The order inside setValue is important. super.setValue dispatches to active observers before it returns, so the counter has to rise first; otherwise an observer that is up to date would compare against the old number and drop the new message. postValue needs no separate handling, because LiveData ends a post by calling setValue on the main thread. All the counters are touched on that thread, so they need no synchronization.

Wrapping has a cost: LiveData only knows the wrapper, so removeObserver called with the original observer would find nothing. A map from the caller's observer to its wrapper solves this, and it also makes a repeated observe with the same observer reuse one wrapper, so LiveData's own duplicate check keeps working. When an owner is destroyed, LiveData calls removeObserver with the wrapper itself, so that form has to clear the map as well. Without this the ViewModel would hold on to observers of dead screens. For the same reason observe returns early for an owner that is already destroyed, which LiveData ignores anyway.

I leave observeForever alone. It has no lifecycle and no screen that gets rebuilt, so such an observer keeps the normal replay, and what it receives does not count as a delivery. The class stays generic, and its value simply passes through as T. If some msg is null at runtime, it reaches the observer as it does now, without an extra check failing on the way.

Tests should pin down a few sequences with a controllable lifecycle owner. A second observer attached after delivery receives nothing, and then receives the next message. A message set before any observer exists arrives exactly once. Two observers attached together both receive the same message. Removing by the original observer stops delivery, and destroying the owner does too. It is also worth checking that loadingLiveData still replays its text to a new observer, since that difference is deliberate.

@@ -1,13 +1,17 @@
 /*
  * Shared ViewModel base. Subclasses run their Rx requests through applySchedulers, keep each
  * subscription in disposes, and route errors to handleThrowable, which fills showMessageLiveData.
- * ViewModelActivity and ViewModelFragment observe showMessageLiveData and loadingLiveData. The
+ * ViewModelActivity and ViewModelFragment observe showMessageLiveData and loadingLiveData. A message
+ * is an event and is not repeated to a screen that is rebuilt, while loading is state and is. The
  * class also uploads images as multipart parts and drives a one-second countdown into
  * countdownLiveData, and onCleared disposes everything it still holds.
  */
 package com.brararo.jewelry.module.base
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.brararo.jewelry.R
 import com.brararo.jewelry.app.Application
@@ -32,6 +36,56 @@
 /** The server's code for a call that needs a logged-in user. */
 private const val NEED_LOGIN = 401
 
+/**
+ * LiveData for events. An observer that attaches after the latest value was delivered does not get
+ * that value again. A value that nobody has received yet waits for the next observer, and all
+ * observers attached when a value is set receive it. observeForever keeps the plain LiveData
+ * behaviour and does not count as a delivery.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+
+    /** Number of the latest value set, counting from 1. */
+    private var lastSet = 0
+
+    /** Number of the latest value that a lifecycle observer has received. */
+    private var lastDelivered = 0
+
+    /** LiveData knows only the wrappers, callers know only their own observers. */
+    private val wrappers = HashMap<Observer<in T>, EventObserver>()
+
+    override fun setValue(value: T) {
+        // Counted first, because super dispatches to the active observers at once.
+        lastSet++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so its wrapper would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrappers.getOrPut(observer) { EventObserver(observer, lastDelivered) })
+    }
+
+    /** Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        wrappers.values.removeAll { it === observer }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private inner class EventObserver(
+        private val target: Observer<in T>,
+        private var lastSeen: Int
+    ) : Observer<T> {
+
+        override fun onChanged(value: T) {
+            if (lastSeen == lastSet) return
+            lastSeen = lastSet
+            lastDelivered = lastSet
+            target.onChanged(value)
+        }
+    }
+}
+
 abstract class BaseViewModel : ViewModel() {
 
     /**
@@ -43,7 +97,8 @@
     /** Null hides the loading popup, a text shows it. */
     val loadingLiveData = MutableLiveData<String?>()
 
-    val showMessageLiveData = MutableLiveData<String>()
+    /** A message that was already delivered is not repeated to an observer that attaches later. */
+    val showMessageLiveData: MutableLiveData<String> = EventLiveData()
 
     /** Seconds left, down to 0. */
     val countdownLiveData = MutableLiveData<Int>()
@@ -60,7 +115,8 @@
 
     /**
      * A NetWorkError with code 401 opens login and then shows its own msg. Any other throwable
-     * shows the generic system_error string.
+     * shows the generic system_error string. If no screen is active, the message waits for the next
+     * one.
      */
     fun handleThrowable(e: Throwable) {
         if (e is NetWorkError) {
